A user's vehicle list shows each vehicle's name exactly as the response delivers it. A vehicle with a blank name therefore gets a blank title, and a name typed with stray spaces or line breaks carries them into the row. Every vehicle should have a readable one-line title: the name with its whitespace tidied, or the formatted VIN if the name is blank, or a dash if both are blank. Ids, formatted VINs, list order and the empty list should stay as they are.

applyVehicleList is where a VehiclesResponse becomes what the user reads. It maps each vehicle to a VehicleInfoState of v.id, v.name and TagFormatter.format(v.vin), then copies that list into uiState. The VIN gets display formatting on the way, but the name gets none. Whatever stands in v.name becomes the display name, including an empty string, a string of spaces, or text with a line break in it.

The name is what people use to tell their vehicles apart, so a blank one leaves a row without its main label. The formatted VIN is the obvious substitute, because it identifies the vehicle and is already computed in the same mapping. I prefer it to a generic phrase such as "unnamed vehicle", for two reasons: two unnamed vehicles would then look the same, and a phrase would need translating, which this class has no means to do. If the VIN is blank as well, a dash shows that there is no data without needing any language.

I want the rule here and not in the screen that draws the row. This mapping already prepares the VIN for display, so the name belongs beside it, and every reader of uiStateFlow then gets the same title. A small private function in the companion can hold the rule, with the whitespace pattern and the dash as private file-level values. The function takes the name and the formatted VIN as plain strings and needs nothing from the view model, so the mapping stays short.

Two examples show the effect. For a vehicle whose v.name is "  Work   van" followed by a line break, the present code stores precisely that text. With the new rule each run of whitespace becomes one space and the ends are trimmed, so the title is "Work van". For a vehicle whose v.name is "   ", the present code stores three spaces. The new rule reduces them to an empty string and takes the result of TagFormatter.format(v.vin) as the title, or "—" if that result is blank too.

The order of the checks matters. The name has to be tidied before it is tested, otherwise a name made only of spaces would count as present. The function accepts null for both arguments, so a missing name is treated like a blank one whether or not the response type allows null. The formatted VIN is used unchanged as the title, because its layout is the formatter's business. I compute it once per vehicle and use the same value for the title and for the third field, so the two cannot disagree.

The third field keeps the formatted VIN even when the title repeats it. Clearing it would avoid showing the same text twice, but other code probably reads that field as the VIN, and an empty value there would be a worse surprise. One thing still has to be checked: whether any screen treats an empty name in VehicleInfoState as a signal, or sends that name back to the server as the stored one. Such code would now receive a VIN or a dash. The response object itself is not modified, so the raw name remains available from there.

A test should call applyVehicleList and read uiStateFlow. It should pin down an ordinary name that comes through unchanged, a name with inner and outer whitespace, a blank name with a usable VIN, and a vehicle where both are blank. A response with several vehicles should keep its order and ids, and an empty response should still give an empty list, since the mapping then has nothing to visit. The comments that describe the display items also need to state the title rule, because they currently say that the name is passed on as it is.

@@ -2,7 +2,8 @@
  * Keeps the list of a user's vehicles for display and forwards navigation requests. Navigation
  * calls go to navigator and appear on navigationFlow; one-off events go through eventHolder. The
  * list itself is filled from outside by the companion's applyVehicleList, which turns a network
- * response into display items and replaces the list in the state.
+ * response into display items and replaces the list in the state. Every item gets a one-line title:
+ * the vehicle's name, or its formatted VIN when the name is blank, or a dash when both are.
  */
 package ru.evdalio.ujin20.feature.profile.viewModel.vehicles
 
@@ -21,6 +22,12 @@
 import app.navigation.DeferredCallbackHolder
 import user.UserInteractor
 import profile.ProfileInteractor
+
+// Any run of whitespace in a vehicle name, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Title of a vehicle that has neither a name nor a VIN to show; needs no translation.
+private const val NO_TITLE = "—"
 
 class ProfileVehiclesListViewModel(
     private val userInteractor: UserInteractor,
@@ -42,16 +49,32 @@
 
     companion object
     {
+        // Picks the title of a list row. The name is tidied before it is tested, so a name made only
+        // of spaces counts as blank; the VIN is expected to be formatted already.
+        private fun listTitle(name: String?, formattedVin: String?): String
+        {
+            val title = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            return when
+            {
+                title.isNotEmpty() -> title
+                formattedVin.isNullOrBlank() -> NO_TITLE
+                else -> formattedVin
+            }
+        }
+
         // JvmStatic lets Java call this as a plain static method; being inside the class, it can
         // write the private uiState of the instance it is given.
         @JvmStatic
         fun applyVehicleList(viewModel: ProfileVehiclesListViewModel, response: VehiclesResponse)
         {
-            // Each vehicle becomes a VehicleInfoState of id, name and vin run through
-            // TagFormatter.format, keeping response order; an empty response gives an empty list,
-            // and the second flag is set to false.
+            // Each vehicle becomes a VehicleInfoState of id, title (see listTitle) and vin run
+            // through TagFormatter.format, keeping response order; an empty response gives an empty
+            // list, and the second flag is set to false.
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                response.vehicles.map { v -> VehicleInfoState( v.id, v.name, TagFormatter.format(v.vin)) },
+                response.vehicles.map { v ->
+                    val formattedVin = TagFormatter.format(v.vin)
+                    VehicleInfoState(v.id, listTitle(v.name, formattedVin), formattedVin)
+                },
                 false
             )
 
